Choosing a filter in the right-hand drawer (for example "moving" or "engine off") only holds until a vehicle is tapped. When the footer opens, the map clusters every other vehicle again, and closing the footer brings back the whole list, while the drawer still shows the narrower entry as chosen. The map and the drawer then disagree about what is shown. The selected filter should stay in force while a vehicle is opened and closed, and until another entry is picked. The selected vehicle should never appear in the clusters while it has its own marker.

Today the filter choice lives only inside onUpdateChange. That method builds a local list temp from mVehicleList by the chosen messageId and hands it to setUpClusterer(temp, true). Nothing remembers which entry was chosen. Two other places rebuild the clusters later, and both start again from the full list. In showVehicleFooter the onFinish callback copies mVehicleList, removes mCarActive and clusters the rest. hideVehicleFooter calls setUpClusterer(mVehicleList, false). So opening a vehicle from a filtered map silently throws the filter away.

Take a threshold defaultMaxVelocityGray of 5 and two vehicles: A at velocity 6 and B at velocity 0, neither lost. The user picks CAR_MOVE, and the map shows only A. Tapping A runs onClusterItemClick, and since A has an allowed messageId, showVehicleFooter(A) runs. When the camera settles, onFinish clusters a copy of mVehicleList without A, so B appears although B is stopped. Closing the footer clusters mVehicleList, so A and B both show. Meanwhile the drawer keeps CAR_MOVE checked, because main.setCheckedItemNavigationFilter is only called with MENU_FILTER_ALL in this class.

The fix is to keep the chosen drawer entry in a field that starts at MENU_FILTER_ALL. onUpdateChange sets it, and the two footer paths use it. For that the filter tests must be callable from more than one place, so I move them out of the loop in onUpdateChange into a private helper. The helper returns the vehicles of mVehicleList that pass a given entry and leaves out the vehicle whose id equals mCarActive.vehicleId. For MENU_FILTER_ALL every vehicle passes. An unknown id lets nothing through, just as the old if/else chain added nothing for an id past CAR_LOST_GPS.

I considered two other approaches. One is to keep the last temp list in a field. But the vehicles' state changes with live messages, so a stored list would go stale. Recomputing from mVehicleList each time is cheap and follows the same rules the drawer counts use. The other is to pass the filter through setUpClusterer. MainActivity calls setUpClusterer(vehicles, false) with its own list, so its meaning should not change. The helper stays private and setUpClusterer keeps its signature.

With the helper in place, onFinish clusters getFilteredVehicles(mFilterId). At that moment mCarActive is the tapped vehicle, so the id test drops it. The explicit tmp.remove(mCarActive) is then redundant, and I drop it. hideVehicleFooter replaces mCarActive with a fresh VehicleOnline before it reclusters, so the id exclusion there matches nothing real. The previously selected vehicle returns to the clusters only if it passes the active filter. The comment on that call and the sentence in the file header about closing the footer must say so.

The old CAR_LOST_GPS branch has a precedence slip that now matters. It reads "CAR_LOST_GPS and lost GSM, or CAR_LOST_GPS and lost GPS and not the selected id". The exclusion therefore only binds to the GPS half. That hardly showed before, because onUpdateChange clears the selection first. Now the same test runs in onFinish, where mCarActive is set. Suppose the selected vehicle C has lost GSM while the lost filter is active. The old grouping would put C into the clusters and DoubleMarker would draw it a second time. In the helper the selected vehicle is skipped before any filter test, so every entry, the lost one included, excludes it. The lost entry still takes a vehicle that lost either GSM or GPS, which matches how onUpdateFilterNavigation counts it.

Order matters in onUpdateChange. It calls hideVehicleFooter before building the new subset. If the field were updated afterwards, closing the footer would first recluster with the old filter, and the new one would follow only a moment later. I store messageId first, so the footer closes straight into the subset about to be shown. After that the non-ALL branch fetches the subset from the helper. It keeps the existing second visibility check and the call setUpClusterer(temp, true), so the camera is still fitted to the subset and an empty subset still leaves the map without clusters. The ALL branch stays as it was, clustering mVehicleList with the camera refit and checking MENU_FILTER_ALL in the drawer.

The same example under the new lines: the user picks CAR_MOVE, so mFilterId becomes CAR_MOVE and A is the only cluster item. Tapping A makes onFinish ask for the moving vehicles other than A, which is an empty list. The map shows only A's own marker and B stays hidden. Closing the footer clusters the moving vehicles with no selection, which is A alone, and the drawer entry and the map agree. If the user then picks MENU_FILTER_ALL, the field goes back to it, and later footer open and close cycles use the whole list as before.

Some cases stay as they are. A new TrackingFragment starts with the field at MENU_FILTER_ALL. Every caller opens the screen through newInstance(), and setContent checks MENU_FILTER_ALL in the drawer, so a fresh screen and the drawer agree without further work. The onCancel path of the camera move still leaves mCarActive set with the footer hidden. A filter chosen after that still excludes that vehicle, as the old chain did for all entries except the lost one. The drawer counts in onUpdateFilterNavigation are untouched and still ignore the selection. Their doc comment still holds.

The helper reads mUser.companyConfig.defaultMaxVelocityGray once per call rather than once per vehicle. The value does not change during the loop, so the results are the same. The tests keep their meaning: greater than the threshold is moving, and less than or equal is stopped. With 5, velocity 6 is moving and 5 is stopped, as the existing comment says. The engine, air conditioner and speed entries still require the vehicle not to have lost GSM.

A test should pin down this sequence: choose CAR_MOVE with one moving and one stopped vehicle, open the moving one, and check that the stopped one is never a cluster item. Then close the footer and check that only the moving one is clustered. A second case should select a vehicle that lost GSM under CAR_LOST_GPS and assert it appears once, as the footer marker, and not among the cluster items. A third should check that choosing MENU_FILTER_ALL after a filter brings every vehicle back when a footer is later closed.

@@ -5,7 +5,8 @@
  * update the selected vehicle and append alerts, while the right-hand filter drawer calls
  * onUpdateChange and onUpdateFilterNavigation to re-cluster a subset and refresh its counts.
  * Selecting a vehicle moves it out of the cluster set and draws it on its own; closing the footer
- * puts it back.
+ * puts it back when it passes the drawer entry currently chosen, which stays in force until
+ * another entry is picked.
  */
 package com.peltafen.gpsapp.gpslibs.home;
 
@@ -98,6 +99,11 @@
 	 */
 	private int countAlert;
 	private RelativeLayout layoutVehicleInfo;
+	/**
+	 * The drawer entry last chosen in onUpdateChange; opening and closing the footer re-cluster
+	 * only the vehicles that pass it.
+	 */
+	private int mFilterId = MENU_FILTER_ALL;
 
 	/**
 	 * Positions of the filter drawer entries; the same values arrive as messageId in
@@ -358,9 +364,10 @@
 		mCarActive.removeMarker();
 		mCarActive = new VehicleOnline();
 		mUser.vehicleActice = new VehicleOnline();
-		// Puts the previously selected vehicle back among the clusters without moving the camera,
-		// and drops the back-press hook so back falls through to the default.
-		setUpClusterer(mVehicleList, false);
+		// Puts the previously selected vehicle back among the clusters, if it passes the chosen
+		// filter, without moving the camera, and drops the back-press hook so back falls through
+		// to the default.
+		setUpClusterer(getFilteredVehicles(mFilterId), false);
 		GeneralAnimationUtils.startTopToBottom(main, layoutVehicleInfo);
 		mMap.setActionMapEnable(true);
 		main.setOnBackPressedListener(null);
@@ -377,11 +384,9 @@
 		mMap.moveCenterCamera(mCarActive.currentLocation, new GoogleMap.CancelableCallback() {
 
 			@Override public void onFinish() {
-				// Clusters a copy of the list without the selected vehicle, whose separate marker
-				// is drawn by DoubleMarker instead.
-				List<VehicleOnline> tmp = new ArrayList<>(mVehicleList);
-				tmp.remove(mCarActive);
-				setUpClusterer(tmp, false);
+				// Clusters the vehicles passing the chosen filter without the selected one, whose
+				// separate marker is drawn by DoubleMarker instead.
+				setUpClusterer(getFilteredVehicles(mFilterId), false);
 				mUser.vehicleActice = mCarActive;
 				new DoubleMarker().drawMarkerActive(mMap, mCarActive);
 				GeneralAnimationUtils.startBottomToTop(main, layoutVehicleInfo);
@@ -481,57 +486,19 @@
 	}
 
 	/**
-	 * Closes the drawer and the footer first, so the selection is already cleared when the loop
-	 * compares ids against mCarActive.
+	 * Closes the drawer and the footer first, so the selection is already cleared when the filter
+	 * compares ids against mCarActive; the chosen entry is stored before that, so closing the
+	 * footer already returns the vehicle only into the subset about to be shown.
 	 */
 	@Override public synchronized <T> void onUpdateChange(int messageId, T object) {
 		main.hideMenuRight();
+		mFilterId = messageId;
 		hideVehicleFooter();
 		if (messageId == MENU_FILTER_ALL) {
 			setUpClusterer(mVehicleList, true);
 			main.setCheckedItemNavigationFilter(MENU_FILTER_ALL);
 		} else {
-			List<VehicleOnline> temp = new ArrayList<>();
-			for (VehicleOnline v : mVehicleList) {
-				// Vehicles faster than the company threshold count as moving and the rest as
-				// stopped; with a threshold of 5, velocity 6 is moving and 5 is stopped.
-				int defaultMaxVelocityGray = mUser.companyConfig.defaultMaxVelocityGray;
-				if (messageId == MENU_TURN_OFF) {
-					if (v.isEngineOff() && !v.isLostGSM(mUser)
-							&& v.vehicleId != mCarActive.vehicleId) {
-						temp.add(v);
-					}
-				} else if (messageId == MENU_TURN_ON) {
-					if (v.isEngineOn() && !v.isLostGSM(mUser)
-							&& v.vehicleId != mCarActive.vehicleId) {
-						temp.add(v);
-					}
-				} else if (messageId == AIR_CONDITOONER_OFF) {
-					if (v.isAirConditionerOff() && !v.isLostGSM(mUser)
-							&& v.vehicleId != mCarActive.vehicleId) {
-						temp.add(v);
-					}
-				} else if (messageId == AIR_CONDITOONER_ON) {
-					if (v.isAirConditionerOn() && !v.isLostGSM(mUser)
-							&& v.vehicleId != mCarActive.vehicleId) {
-						temp.add(v);
-					}
-				} else if (messageId == CAR_MOVE) {
-					if (v.velocity > defaultMaxVelocityGray && !v.isLostGSM(mUser)
-							&& v.vehicleId != mCarActive.vehicleId) {
-						temp.add(v);
-					}
-				} else if (messageId == CAR_STOP) {
-					if (v.velocity <= defaultMaxVelocityGray && !v.isLostGSM(mUser)
-							&& v.vehicleId != mCarActive.vehicleId) {
-						temp.add(v);
-					}
-				} else if (messageId == CAR_LOST_GPS && v.isLostGSM(mUser)
-						|| messageId == CAR_LOST_GPS && v.isLostGPS(mUser)
-								&& v.vehicleId != mCarActive.vehicleId) {
-					temp.add(v);
-				}
-			}
+			List<VehicleOnline> temp = getFilteredVehicles(messageId);
 			if (layoutVehicleInfo.getVisibility() == View.VISIBLE) {
 				hideVehicleFooter();
 			}
@@ -539,6 +506,46 @@
 			// map.
 			setUpClusterer(temp, true);
 		}
+	}
+
+	/**
+	 * Vehicles of mVehicleList that pass the drawer entry filterId, always leaving out the
+	 * selected vehicle, which is drawn on its own; MENU_FILTER_ALL lets every other vehicle pass
+	 * and an unknown entry lets none pass.
+	 */
+	private List<VehicleOnline> getFilteredVehicles(int filterId) {
+		List<VehicleOnline> temp = new ArrayList<>();
+		// Vehicles faster than the company threshold count as moving and the rest as stopped;
+		// with a threshold of 5, velocity 6 is moving and 5 is stopped.
+		int defaultMaxVelocityGray = mUser.companyConfig.defaultMaxVelocityGray;
+		for (VehicleOnline v : mVehicleList) {
+			if (v.vehicleId == mCarActive.vehicleId) {
+				continue;
+			}
+			boolean isMatch = false;
+			if (filterId == MENU_FILTER_ALL) {
+				isMatch = true;
+			} else if (filterId == MENU_TURN_OFF) {
+				isMatch = v.isEngineOff() && !v.isLostGSM(mUser);
+			} else if (filterId == MENU_TURN_ON) {
+				isMatch = v.isEngineOn() && !v.isLostGSM(mUser);
+			} else if (filterId == AIR_CONDITOONER_OFF) {
+				isMatch = v.isAirConditionerOff() && !v.isLostGSM(mUser);
+			} else if (filterId == AIR_CONDITOONER_ON) {
+				isMatch = v.isAirConditionerOn() && !v.isLostGSM(mUser);
+			} else if (filterId == CAR_MOVE) {
+				isMatch = v.velocity > defaultMaxVelocityGray && !v.isLostGSM(mUser);
+			} else if (filterId == CAR_STOP) {
+				isMatch = v.velocity <= defaultMaxVelocityGray && !v.isLostGSM(mUser);
+			} else if (filterId == CAR_LOST_GPS) {
+				// Unlike the other entries, this one takes a vehicle that lost either GSM or GPS.
+				isMatch = v.isLostGSM(mUser) || v.isLostGPS(mUser);
+			}
+			if (isMatch) {
+				temp.add(v);
+			}
+		}
+		return temp;
 	}
 
 	/**
